A hero's shot hits every enemy unit within 150 units (plus the unit's radius) of the landing point equally hard. A unit the blast only grazes at the edge loses exactly as much as one standing where the shot lands. Aiming and timing the charge therefore hardly matter within that reach.

The landing should act as a graded blast. Units close to the impact take the full damage for the charge. Beyond that, damage falls off evenly to half at the outer edge. The reach of the blast and the charge-to-damage scale stay as they are.

Today the landing is resolved in land(). It places the shot at startX plus or minus distance, computes one damage figure from the charge as 20 + charge * 40 / 100, and walks the lane list from battle.unitHeads[lane] through prevInLane. Each unit of the other side that is not dead and whose absolute x distance is at most 150 + unit.type.radius loses that same figure. The test is a plain yes or no. Every unit inside the reach takes the peak damage and every unit outside takes nothing.

So there is no reward for landing the shot on a unit rather than next to it. Take a charge of 50, which gives 40 damage. A unit of radius 20 standing 60 units from the impact loses 40. A unit of radius 20 standing 170 units away also loses 40, because 170 is exactly 150 + 20. The class comment promises that the shot hurts units "where it lands", but in practice it hurts a 300-unit-wide strip plus body sizes at full strength.

I want to keep the outer reach exactly as it is. Units that are hit now should still be hit, and units that are missed now should still be missed. What changes is the amount. The natural measure is how far the unit's near edge is from the landing point, which I will call the gap. The current condition dist <= 150 + radius is the same as dist - radius <= 150, so testing the gap against 150 reproduces today's reach without any change.

Within the blast I introduce a core. A unit whose gap is at most BLAST_CORE, set to 50, takes the peak damage for the charge. From the core outward the damage falls off linearly to EDGE_PERCENT, set to 50 percent, at BLAST_RADIUS, set to 150. The percentage is 100 - (100 - EDGE_PERCENT) * (gap - BLAST_CORE) / (BLAST_RADIUS - BLAST_CORE), and the damage is peak * percent / 100.

Redoing the earlier example with a charge of 50 and a peak of 40 shows the new values. The unit at dist 60 with radius 20 has a gap of 40, which is inside the core, so it still loses 40. The unit at dist 170 has a gap of 150, so the percentage is 100 - 50 * 100 / 100 = 50 and it loses 20 instead of 40. A unit at dist 120 has a gap of 100, giving 100 - 50 * 50 / 100 = 75 percent, or 30.

For a full charge the peak is 60 and the edge is 30. With no charge the peak is 20 and the edge is 10. The smallest damage anywhere inside the reach is therefore 10, so no unit inside the reach ever takes zero.

A unit can be large enough that the impact falls inside its body. Then dist - radius is negative. I clamp the gap to zero, which counts it as a centre hit. That is the right outcome: a shot landing on a unit should never do less than a shot landing beside it.

The peak formula stays numerically identical to the current one. I express it with named bounds, MIN_DAMAGE at 20 and MAX_DAMAGE at 60, so that the reach and the scale are stated once instead of as bare 20, 40 and 150 literals scattered through land(). The comment "A charge of 100 gives 60 and a charge of 50 gives 40" still holds for the peak, so it moves with the formula into the helper. The land() doc comment, which says units lose 20 to 60, becomes false and has to describe the grading instead. The class comment and the inner doc comment that summarise land() also get a phrase about the grading.

I put the grading in a public static method that takes the charge and the gap, next to a static method for the peak. A couple of things the file suggests would be worse. I could keep everything inline in the loop, but then a test could only check the grading by placing units and firing shots through the tick loop. That is slow, and it depends on unit types whose radii live elsewhere. I could also read the instance field charge from a private method. That works at landing time, because tick resets charge only when the hero becomes ready again, long after land() runs. But passing the charge in makes the function pure and lets a test name exact numbers. The existing tests drive the hero through the game and wait on hero.landed. A direct check of the damage table fits better beside them.

A value of 0 from the grading method means the blast does not reach the unit. The loop only touches a unit when the result is positive. The side and dead filters stay as they are. The hp subtraction and the rule that marks a unit dead at hp <= 0 also keep their current shape. The addNode(1, posX, lane) report after the loop is untouched, so whatever the player draws for the mark is unchanged. Nothing about flight, distance or timing changes, so CAST_TICKS, the arc in fly(), and the landed flag behave as before.

Callers would not notice anything except the damage numbers. BattleState constructs the hero, activates it, calls beginCharge and startCooldown, resets stateTicks and charge, and checks state and flying. None of those signatures change. BattleView reads side, isLocal and place, which I leave alone. The new constants and static methods are additions only.

Some edge cases need care with integer arithmetic. The falloff divides by BLAST_RADIUS - BLAST_CORE, which is 100. If someone later set the core equal to the radius, that would divide by zero, but the core check returns before the division whenever gap <= BLAST_CORE, and the reach check has already rejected any gap above BLAST_RADIUS. So with core equal to radius the division is never reached. Integer truncation can shave a point at intermediate gaps. For example, with a charge of 5 the peak is 22 and at 75 percent the damage is 16. That is acceptable for hit points.

A test should pin several things down. A centre hit and a hit at gap 50 both give the peak: 60 for a full charge, 40 for half, 20 for none. A gap of exactly 150 gives half the peak, 30 for a full charge. A gap of 151 gives 0. A gap of 100 gives three quarters, 30 for a charge of 50. A negative gap gives the peak. A game-level test through the existing harness could also check that a unit right at the landing point loses the same hit points as before, and that one at the very edge loses half.

@@ -2,16 +2,16 @@
  * A side's hero at its castle. place 0..20 is its place there, five steps a lane. State 1 is
  * ready, 2 and 3 move it up or down to the next lane, 4 charges (charge grows to 100) and 5
  * casts: a shot flies along lane from the castle toward the enemy, farther the higher the
- * charge, and hurts the enemy units where it lands. The spot stays marked (landed) until the
- * hero is ready again.
+ * charge, and hurts the enemy units around where it lands, the nearer the landing point the
+ * harder. The spot stays marked (landed) until the hero is ready again.
  */
 public class Spell {
 	/**
 	 * Runs a hero's state machine one tick at a time through tick. beginCharge and startCooldown
 	 * start charging and release the shot. A cast launches a shot that fly moves SHOT_SPEED units
-	 * each tick, and land resolves it against the lane's unit list in BattleState and posts a mark
-	 * through the player. stateTicks restarts at each cast, so CAST_TICKS includes the flight
-	 * time.
+	 * each tick, and land resolves it against the lane's unit list in BattleState, grading each
+	 * hit by blastDamage, and posts a mark through the player. stateTicks restarts at each cast,
+	 * so CAST_TICKS includes the flight time.
 	 */
 	public static final int STATE_READY = 1;
 	public static final int STATE_UP = 2;
@@ -23,6 +23,19 @@
 	 */
 	public static final int CAST_TICKS = 40;
 	public static final int SHOT_SPEED = 100;
+	/**
+	 * The blast reaches BLAST_RADIUS units from the landing point to a unit's near edge. Within
+	 * BLAST_CORE of it a unit takes the full damage of the charge; beyond that the damage falls
+	 * off evenly to EDGE_PERCENT percent of it at the outer edge.
+	 */
+	public static final int BLAST_RADIUS = 150;
+	public static final int BLAST_CORE = 50;
+	public static final int EDGE_PERCENT = 50;
+	/**
+	 * The damage at the centre of the blast: MIN_DAMAGE with no charge, MAX_DAMAGE at a full one.
+	 */
+	public static final int MIN_DAMAGE = 20;
+	public static final int MAX_DAMAGE = 60;
 	private BattleState battle;
 	public int side;
 	public boolean isLocal;
@@ -140,16 +153,15 @@
 	}
 
 	/**
-	 * Enemy units of the lane within 150 units plus their radius lose 20 to 60 hit points, more
-	 * for a longer charge.
+	 * Enemy units of the lane within BLAST_RADIUS units plus their radius are hurt. A unit whose
+	 * near edge is within BLAST_CORE of the landing point loses 20 to 60 hit points, more for a
+	 * longer charge; farther out it loses less, down to half of that at the outer edge.
 	 */
 	private void land() {
 		posX = side == 0 ? startX + distance : startX - distance;
 		height = 0;
 		flying = false;
 		landed = true;
-		// A charge of 100 gives 60 and a charge of 50 gives 40.
-		int damage = 20 + charge * 40 / 100;
 		// The lane list is walked from its head through prevInLane, and both sides' units are
 		// checked.
 		for (Unit unit = battle.unitHeads[lane]; unit != null; unit = unit.prevInLane) {
@@ -157,7 +169,13 @@
 			if (dist < 0) {
 				dist = -dist;
 			}
-			if (unit.side != side && !unit.dead && dist <= 150 + unit.type.radius) {
+			if (unit.side == side || unit.dead) {
+				continue;
+			}
+			// The gap runs to the unit's near edge, so a landing inside its body hits it at the
+			// centre of the blast.
+			int damage = blastDamage(charge, dist - unit.type.radius);
+			if (damage > 0) {
 				unit.hp -= damage;
 				if (unit.hp <= 0) {
 					unit.dead = true;
@@ -167,4 +185,33 @@
 		// The hit is passed to the player's addNode with 1, the landing x and the lane.
 		battle.player.addNode(1, posX, lane);
 	}
+
+	/**
+	 * The damage at the centre of the blast for a charge of 0 to 100.
+	 */
+	public static int peakDamage(int p_charge) {
+		// A charge of 100 gives 60 and a charge of 50 gives 40.
+		return MIN_DAMAGE + p_charge * (MAX_DAMAGE - MIN_DAMAGE) / 100;
+	}
+
+	/**
+	 * The hit points a unit loses when its near edge is p_gap units from the landing point, or 0
+	 * if the blast does not reach it. A negative gap counts as a hit at the centre.
+	 */
+	public static int blastDamage(int p_charge, int p_gap) {
+		if (p_gap < 0) {
+			p_gap = 0;
+		}
+		if (p_gap > BLAST_RADIUS) {
+			return 0;
+		}
+		int peak = peakDamage(p_charge);
+		if (p_gap <= BLAST_CORE) {
+			return peak;
+		}
+		// With a charge of 50, a gap of 100 gives 75 percent of 40, which is 30, and a gap of
+		// 150 gives 50 percent, which is 20.
+		int percent = 100 - (100 - EDGE_PERCENT) * (p_gap - BLAST_CORE) / (BLAST_RADIUS - BLAST_CORE);
+		return peak * percent / 100;
+	}
 }
